When someone starts the next phase, or repeats a phase or program, from the post-workout summary, a failed photo and video upload only produces a toast and the program is switched anyway. The user leaves the summary with their media never uploaded. A failed upload should instead stop the switch, keep the user on the summary, and say in the existing failure dialog that the program was not changed. A further attempt uploads again, and goes ahead even if that upload fails too, so nobody gets stuck. The full-screen loader should cover every switch.

The path that switches the program runs the upload and the switch one after the other in a single coroutine, and nothing connects the result of the first to the second. The onFailed callback shows a toast and returns, control falls out of the run block, and switchProgram is called next. The comment above that call says so openly: the program is switched whether or not the progress upload succeeded.

That is a poor trade for the user. The summary is where the photos and videos for the finished workout are uploaded, and switching the program most likely takes the user away from it. A toast that disappears after a moment, while the screen is already moving on, is not a real chance to try again. The path that closes the screen treats the same event more carefully, since its onFailed resets the screen state and opens UploadProgressFailure.

So the first decision is that a failed upload must hold the switch. I want updateCurrentProgram to ask one question before it calls switchProgram, namely whether it may go on, and to leave the coroutine if the answer is no. Putting the upload and that decision into uploadBeforeProgramSwitch, which returns a Boolean, keeps the launch block short and lets the switch code after it stay as it is.

Holding unconditionally would swap one problem for another. If a particular video can never be uploaded, the user could never start the next phase from this screen. The present behaviour at least never blocks anyone, and I want to keep that property. The rule I settle on is that the first failure holds the switch and explains, and the next attempt uploads again but proceeds whatever the upload does.

The nicest interface would be a dialog with separate buttons for retrying and for continuing without the media. That needs a new dialog state and new handling in the screen, both of which live elsewhere. UploadProgressFailure already carries a free message and the screen already dismisses dialogs through closeDialog, so I can put the explanation into the message and let the user press the same option again. The fragment also calls closeScreen, possibly from this very dialog, and that should be checked, because a button that leaves the summary would read oddly beside this text.

The warning has to be remembered between two separate taps, so it needs a field. A plain Boolean is enough: what the user has been told is that the upload failed, and that holds equally for the next phase, the current phase and the whole program. Tying it to the chosen program id would only produce a second warning about the same media. The coroutines run on Dispatchers.IO and may land on different threads, so isSwitchAllowedWithoutUpload is marked Volatile.

The flag must not outlive its reason. A successful upload clears it, so a later failure earns its own warning. Publishing a summary in setPostWorkoutData clears it too, just before _postWorkoutData changes, because permission given for one workout's media says nothing about another's. If the same summary is published again, the worst result is one extra dialog, which is the safe direction to be wrong in.

If the upload works but the switch request then fails, the flag is false and the next attempt uploads first, much as it does now. If the user was let through after a second failed upload and the switch request then fails, the flag is still true, so they are not held a second time for something they have already accepted. I leave it set on that branch deliberately.

Take planIdOrPhaseId 7 and an upload that calls onFailed with "timeout". Today the user sees a toast reading "timeout" and switchProgram("7") runs straight after. With the new code the first attempt opens the dialog with "timeout" followed by a line saying the program was not changed and that trying again will change it even if the upload fails, and switchProgram is not called. If the second attempt fails with "timeout" as well, the toast appears and switchProgram("7") runs, which is exactly what happens today on the first.

A blank message is the other case worth working through. Today onFailed("") falls back to "Unable to upload your workout progress!" in the toast. I keep that fallback when the message is recorded, which also guarantees that a recorded failure is never empty. That lets an empty string stand for no failure, and it avoids a nullable local that is assigned inside a lambda and then needs care with smart casts. The dialog then starts with the fallback sentence and carries the same extra line.

A missing workoutPostId is different from a failed upload. There is no workout to attach the media to, so trying again cannot help, and holding the switch would be pointless. Today this shows the "Unable to upload your workout progress!" toast and goes on to switch, and I keep both. I also record only failures rather than requiring an explicit success, so an upload that finishes without calling either callback still lets the switch happen as it does now.

The loader needs attention along the way. At present updateCurrentProgramOnStart runs only through the onStart callback, so when the upload is never attempted, as with a missing workoutPostId, the switch request runs with no loader at all. Calling it again right before switchProgram covers those cases and does no harm when it is already on, since it only sets isLoadingFullScreen to true. The error handler named in the comment below clears it. When the switch is held, resetting to PostWorkoutUiState takes the loader down, so the user can press the option again.

That reset followed by the dialog is precisely what the closing path does already, so I move the pair into showUploadFailureDialog and use it from both. The closing path keeps its message and its behaviour. The callers of startNextPhase, repeatCurrentPhase and repeatCurrentProgram pass the same upload lambda as before and need no change. One assumption remains to be checked: the collector behind updateWorkoutProgress probably invokes onFailed before the collection returns, and the recorded message depends on that.

A test should use a fake upload that fails and a fake switchProgram that counts calls. One attempt should give no switch call, a dialog holding the failure text, and isLoadingFullScreen back at its default. A second failing attempt should give one call. An upload that succeeds in between should make the next failure hold again, as should publishing a new summary. A null workoutPostId should switch on the first attempt with the loader on, and an upload that succeeds at once should switch without any dialog.

@@ -102,6 +102,14 @@
     val dialogState = _dialogState.asStateFlow()
 
     /**
+     * True once the user has been told that a failed upload kept the program from being switched.
+     * The next attempt then switches even if its upload fails too, so a file that can never be
+     * uploaded does not block the user. Volatile because the IO coroutines may share it.
+     */
+    @Volatile
+    private var isSwitchAllowedWithoutUpload = false
+
+    /**
      * The two launches run independently, so the reload event may fire before or after the cache
      * clearing has finished.
      */
@@ -127,6 +135,8 @@
             _screenState.update { it.copy(isLoadingFullScreen = true) }
             clearCache()
             _screenState.update { it.copy(isLoadingFullScreen = false) }
+            // An earlier upload warning does not apply to the summary published here.
+            isSwitchAllowedWithoutUpload = false
             _postWorkoutData.update {
                 postWorkout
             }
@@ -164,10 +174,7 @@
                     }
                 },
                 onFailed = { errorMessage ->
-                    _screenState.update { PostWorkoutUiState() }
-                    _dialogState.update {
-                        FinishWorkoutDialogState.UploadProgressFailure(errorMessage)
-                    }
+                    showUploadFailureDialog(errorMessage)
                 },
                 onDataInvalid = {
                     closeScreen()
@@ -330,9 +337,68 @@
     }
 
     /**
+     * Resets the screen state, which hides the loaders, before the dialog is shown, so the user
+     * can act on the summary again once the dialog is closed.
+     */
+    private fun showUploadFailureDialog(errorMessage: String) {
+        _screenState.update { PostWorkoutUiState() }
+        _dialogState.update {
+            FinishWorkoutDialogState.UploadProgressFailure(errorMessage)
+        }
+    }
+
+    /**
+     * Uploads the photos and videos and returns whether the program may be switched afterwards.
+     * The first failed upload returns false and explains why in a dialog; a failure after that
+     * warning only shows a toast and returns true. Without a workoutPostId there is nothing to
+     * retry, so the switch is allowed at once.
+     */
+    private suspend fun uploadBeforeProgramSwitch(
+        uploadPhotosAndVideosFlow: (String) -> Flow<UpdateWorkoutResourceUiData>
+    ): Boolean {
+        if (postWorkoutData.value.workoutPostId == null) {
+            showBottomToast("Unable to upload your workout progress!")
+            return true
+        }
+
+        // Stays empty unless the upload fails; a blank error is replaced by the generic text.
+        var failureMessage = ""
+        updateWorkoutProgress(
+            onStart = {
+                updateCurrentProgramOnStart(this@FinishedWorkoutViewModel)
+            },
+            uploadPhotosAndVideosFlow = uploadPhotosAndVideosFlow,
+            onSuccess = {},
+            onFailed = { errorMessage ->
+                failureMessage = errorMessage.takeIf { it.isNotBlank() }
+                    ?: "Unable to upload your workout progress!"
+            },
+            onDataInvalid = {
+                showBottomToast("Unable to upload your workout progress!")
+            }
+        )
+
+        if (failureMessage.isEmpty()) {
+            isSwitchAllowedWithoutUpload = false
+            return true
+        }
+
+        if (isSwitchAllowedWithoutUpload) {
+            showBottomToast(failureMessage)
+            return true
+        }
+
+        isSwitchAllowedWithoutUpload = true
+        showUploadFailureDialog(
+            "$failureMessage\nYour program was not changed. Try again, and it will be changed even if the upload fails."
+        )
+        return false
+    }
+
+    /**
      * A null plan or phase id stops here with a toast and launches nothing. Otherwise the upload
-     * runs to completion first, because updateWorkoutProgress suspends, and only then is the
-     * program switched.
+     * runs to completion first, because updateWorkoutProgress suspends, and the program is
+     * switched only if uploadBeforeProgramSwitch allows it.
      */
     private fun updateCurrentProgram(
         uploadPhotosAndVideosFlow: (String) -> Flow<UpdateWorkoutResourceUiData>,
@@ -344,32 +410,13 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Inside run, this is the nullable workoutPostId, so the callbacks below must name the
-            // ViewModel as this@FinishedWorkoutViewModel.
-            postWorkoutData.value.workoutPostId.run {
-                if (this == null) {
-                    showBottomToast("Unable to upload your workout progress!")
-                } else {
-                    updateWorkoutProgress(
-                        onStart = {
-                            updateCurrentProgramOnStart(this@FinishedWorkoutViewModel)
-                        },
-                        uploadPhotosAndVideosFlow = {
-                            uploadPhotosAndVideosFlow(it)
-                        },
-                        onSuccess = {},
-                        onFailed = { errorMessage ->
-                            showBottomToast(errorMessage.takeIf { it.isNotBlank() }
-                                ?: "Unable to upload your workout progress!")
-                        },
-                        onDataInvalid = {
-                            showBottomToast("Unable to upload your workout progress!")
-                        }
-                    )
-                }
-            }
-
-            // the program is switched whether or not the progress upload above succeeded
+            if (!uploadBeforeProgramSwitch(uploadPhotosAndVideosFlow)) {
+                return@launch
+            }
+
+            // The upload turns the loader on only once its flow starts, so it is turned on here as
+            // well for a switch that had no upload to wait for.
+            updateCurrentProgramOnStart(this@FinishedWorkoutViewModel)
             val response = programRemoteUseCase.switchProgram(planIdOrPhaseId.toString())
             // API errors are routed to onUpdateCurrentProgramError, which clears the loader that
             // updateCurrentProgramOnStart turned on.
@@ -497,7 +544,10 @@
     model._screenState.update { it.copy(isUpdatingWorkoutProgress = true) }
 }
 
-/** The upload before switching the program has started: the screen shows the full-screen loader. */
+/**
+ * The upload before switching the program, or the switch itself, has started: the screen shows the
+ * full-screen loader.
+ */
 internal fun updateCurrentProgramOnStart(model: FinishedWorkoutViewModel) {
     model._screenState.update { it.copy(isLoadingFullScreen = true) }
 }
